The click handlers for the privacy and cookie tabs on the consent screen are near-identical copies. Each checks its URL, recolours both buttons, toggles both underlines and loads the page, with only the URL key and the selected tab differing. A styling change made in one can easily be missed in the other. The tab switching rules should exist once, and both tabs should behave as they do now.

Each tab button has its own click listener, and the two bodies follow the same sequence. They ask `AuthHelper.getUrlForKey` for a URL, with key 90 for privacy and 430 for cookies, and return early if it is null or empty. Otherwise they set a text colour on both buttons, set the visibility of both underlines and call `loadWebView`. The only real differences are the key and which side gets `tint_primary` with a `VISIBLE` underline, while the other gets `label_primary` with an `INVISIBLE` one. That makes eight styling statements encoding one rule, and nothing keeps the two mirrored copies in step.

I separate the two ideas that are mixed together here. `styleTab` takes a button, its underline and a selected flag, and is the only place that knows what a selected or unselected tab looks like. `showTab` takes the URL and a flag saying whether privacy is the selected tab, applies the empty check, styles both tabs with opposite flags and then loads the page. Extracting only the styling would leave the guard and the load duplicated. A single helper taking both buttons and both underlines would need a long argument list that is easy to pass in the wrong order.

The URL lookup stays inside each listener, so it still happens at click time, and each key remains next to the button it belongs to. `showTab` accepts a nullable string because the listeners already allow for a null URL. The check has to come before any styling, otherwise a missing URL would highlight a tab whose page never loads. The comment about `mCookieButton` being assigned later also needs rewording, since the read moves out of the listener and into `showTab`. The reasoning in that comment still holds, because the helper only runs from a click.

Take a click on the cookie button when key 430 gives a non-empty URL. Today the privacy button gets `label_primary` and its underline becomes `INVISIBLE`, the cookie button gets `tint_primary` and its underline becomes `VISIBLE`, and the URL is loaded. With the new code, `showTab(url, false)` calls `styleTab` with false for privacy and true for cookies, which gives the same four values and the same load. If key 430 gives an empty string, both versions return before touching a colour, an underline or the page. One internal order does change: each underline is now set right after its own button's colour, instead of after both colours. All of this happens within one click callback, so the user sees no intermediate state.

A test should click each tab with a usable URL and check both text colours, both underline visibilities and the loaded URL. It should also click a tab whose URL is null or empty and check that the previously selected tab keeps its styling and that nothing is loaded. Switching to cookies and back to privacy is worth covering too, because a swapped flag would show up there.

@@ -75,6 +75,25 @@
         mWebView!!.loadUrl(url)
     }
 
+    /**
+     * Handles a click on either tab. A null or empty URL leaves the tab colors, the underlines
+     * and the page unchanged.
+     */
+    private fun showTab(url: String?, privacySelected: Boolean) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        styleTab(mPrivacyButton!!, mPrivacyUnderline!!, privacySelected)
+        styleTab(mCookieButton!!, mCookieUnderline!!, !privacySelected)
+        loadWebView(url)
+    }
+
+    private fun styleTab(button: TextView, underline: View, selected: Boolean) {
+        val color = if (selected) ColorResources.tint_primary else ColorResources.label_primary
+        button.setTextColor(ContextCompat.getColor(button.context, color))
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
@@ -90,34 +109,16 @@
             mPrivacyButton = view.findViewById<View>(ResourceIds.gdpr_privacy_button) as TextView?
             mPrivacyButton!!.typeface = regular()
             applyScaledFont(mPrivacyButton, StyleIds.gdpr_sp21_button)
-            // This listener reads mCookieButton, which is assigned further down; that works
+            // showTab reads mCookieButton, which is assigned further down; that works
             // because clicks only arrive after this method has finished.
             mPrivacyButton!!.setOnClickListener {
-                // A null or empty URL leaves the tab colors, the underlines and the page
-                // unchanged.
-                val url = AuthHelper.getUrlForKey(90)
-                if (url.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                mPrivacyButton!!.setTextColor(ContextCompat.getColor(mPrivacyButton!!.getContext(), ColorResources.tint_primary))
-                mCookieButton!!.setTextColor(ContextCompat.getColor(mCookieButton!!.getContext(), ColorResources.label_primary))
-                mPrivacyUnderline!!.visibility = View.VISIBLE
-                mCookieUnderline!!.visibility = View.INVISIBLE
-                loadWebView(url)
+                showTab(AuthHelper.getUrlForKey(90), true)
             }
             mCookieButton = view.findViewById<View>(ResourceIds.gdpr_cookie_button) as TextView?
             mCookieButton!!.typeface = regular()
             applyScaledFont(mCookieButton, StyleIds.gdpr_sp21_button)
             mCookieButton!!.setOnClickListener {
-                val url = AuthHelper.getUrlForKey(430)
-                if (url.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                mPrivacyButton!!.setTextColor(ContextCompat.getColor(mPrivacyButton!!.getContext(), ColorResources.label_primary))
-                mCookieButton!!.setTextColor(ContextCompat.getColor(mCookieButton!!.getContext(), ColorResources.tint_primary))
-                mPrivacyUnderline!!.visibility = View.INVISIBLE
-                mCookieUnderline!!.visibility = View.VISIBLE
-                loadWebView(url)
+                showTab(AuthHelper.getUrlForKey(430), false)
             }
             // API 22 and older get 15 dp of extra top padding, on the privacy button only.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
